The device-admin tests check the auto on/off switch only on the path where admin is missing; nothing shows that, with admin held, it turns on and off and leaves the other features alone. Accepting the admin request is covered only for screen off, so nothing shows that volume unlock and auto on/off switch on from their own request codes. No test checks that a lock broadcast with admin held locks without reopening the app. The switch checks also read only the stored settings, never whether the toggles on screen agree. These gaps should be closed.

The test class drives the home switches through the AppTest helpers and checks what each click leaves behind. For volume unlock and screen off it grants admin first and clicks, and for the missing-admin path it clicks all three rows and checks the request codes. Auto on/off appears only in that missing-admin loop and as the row whose cancelled request turns everything off. There is no case where auto on/off is clicked with admin held, so a broken handler for that row, one that never saves the setting or that flips a neighbouring setting, would pass every test here.

The second gap is the accepted request. Only screen off goes through "click without admin, grant, RESULT_OK". The code in grantedAdminSwitchesTheFeatureOnAndRefusedSwitchesAllOff reads the request, grants on the shadow and feeds RESULT_OK back, then checks getIsToggleScreenOff. It never checks that request's code, and the other two request codes, REQUEST_VOLUME_ENABLE and REQUEST_AUTO_ENABLE, are only seen being sent, never answered. If the activity handled a returned REQUEST_AUTO_ENABLE by switching on the wrong feature, or switched on every feature for any OK, nothing would notice.

Third, the lock receiver is tested only without admin: lockWithoutAdminOpensTheAppThatAsksForIt shows that it opens MainActivity with ACTIVATE_DEVICE_ADMIN. The screen-off test does fire the lock with admin, but only checks the keyguard; it does not check that the receiver refrains from opening the app as well. A receiver that both locked and started MainActivity would pass.

Fourth, every switch check reads VupApplication.settingVup. The checked helper exists and is already used once, at the end of the refused-admin case, but the ordinary on and off clicks never ask whether toggleVolumeUnlock or toggleScreenOff agree with the saved value. The view and the stored setting can drift apart unseen.

I want one helper that plays the accepted path for any row: click the row, take the request with nextAdminRequest, check its requestCode against the code the row must use, grant admin on the shadow, feed RESULT_OK and idle. This is exactly the sequence the screen-off case writes out inline, plus the code check. Using it in that existing case keeps every assertion it had and adds the check of REQUEST_NOTIF_ENABLE, which the inline version skipped. The comment about granting before the result moves into the helper's doc, so it stays true.

The new accepted-path case starts without admin, accepts for volume unlock and checks that volume unlock is on, its toggle checked, and screen off and auto on/off still false. Then it removes admin through VupApplication.devicePolicyManager.removeActiveAdmin, the same call the refused case uses, and accepts for auto on/off. Auto on/off must then be on with its toggle checked, volume unlock must still be on, and screen off must still be off with no notification. Removing admin does not itself clear any setting; the refused case only sees settings drop after the cancelled result, so expecting volume unlock to survive is consistent with what the file already asserts.

I considered a loop over the three rows, like the missing-admin case uses. But the settings persist between iterations, so a loop would need to account for what earlier rows turned on, and the point of this case is to show that each request turns on only its own row while earlier ones stay on. Two explicit steps say that more plainly than a table.

For auto on/off with admin held I follow the volume-unlock case: start, grantAdmin, click. Besides the setting and the toggle, I check that getNextStartedActivityForResult returns null, since with admin held no add-admin screen should be requested; that call is the one nextAdminRequest already uses. I also check that the other two settings stay false, then click again and expect the setting and toggle to go back to false. I do not assert any service start here, because nothing in this class says what auto on/off runs, and guessing a service would make the test rest on something it does not check.

For the lock with admin I start, grant, and send the same explicit VupReceiver intent with LOCK_SCREEN_ACTION_INTENT. The keyguard must be locked, the application must have started no activity, and the activity must have requested nothing. The awkward part is that start() may leave started activities recorded on the application, so getNextStartedActivity could return one that has nothing to do with the broadcast. I add a small helper that keeps calling getNextStartedActivity until it returns null, which empties the record with a method the file already uses, and call it before sending. After the broadcast, a null from getNextStartedActivity then really means the receiver opened nothing.

The toggle checks go into the existing cases as extra assertions beside the setting checks: toggleVolumeUnlock checked after the first click and unchecked after the second, toggleScreenOff checked after turning on and unchecked after turning off, and all three toggles unchecked at the end of the missing-admin case. None of the existing assertions is weakened or removed.

To make it concrete: in the new accepted-path case, the first click on liVolumeUnlock with no admin yields a request whose code must equal REQUEST_VOLUME_ENABLE; after RESULT_OK, getIsVolumeUnlock must be true while getIsToggleScreenOff and getIsAutoOnOff are false. Today no test runs that sequence for this row at all. In the existing screen-off acceptance, the request was read but its code never compared; now it must equal REQUEST_NOTIF_ENABLE, and the settings expected afterwards are unchanged.

For the lock, a receiver that locks and also starts MainActivity passes today, since only isKeyguardLocked is checked on that path; under the new case, getNextStartedActivity returns that intent and the assertNull fails.

The file's header comment lists the flows it covers and names only the lock without admin; I extend it to mention the direct lock with admin and the per-row acceptance, so it stays accurate. Everything the new lines call is either in this file, in AppTest as the file already uses it (start, grantAdmin, click, checked, idle, screenOffNotification), or a Robolectric shadow method already called the same way, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the device-admin flows end to end: the home switches for volume unlock, screen off and
- * auto on/off, the service's volume handling, the lock notification, and the path from a lock
- * without admin to the admin request. Rows are clicked through the AppTest helpers. Admin is
+ * auto on/off, the service's volume handling, the lock notification, the path from a lock
+ * without admin to the admin request, the direct lock once admin is held, and the acceptance of
+ * each row's own admin request. Rows are clicked through the AppTest helpers. Admin is
  * granted or removed on the shadow policy manager, and the system's add-admin screen is answered
  * by feeding a result back to the activity.
  */
@@ -52,6 +53,27 @@
         return request;
     }
 
+    /**
+     * Clicks a row while admin is off, checks that its request carries the row's code, and answers
+     * it as the user accepting: granting on the shadow before the result arrives stands for the
+     * user accepting the system screen.
+     */
+    private void acceptAdminRequestFrom(int rowId, int requestCode) {
+        click(rowId);
+        ShadowActivity.IntentForResult request = nextAdminRequest();
+        assertEquals(requestCode, request.requestCode);
+        grantAdmin();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        idle();
+    }
+
+    /** Reads and drops every activity started on the application so far. */
+    private void dropStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one recorded start; the loop ends when none is left.
+        }
+    }
+
     @Test
     public void volumeUnlockRunsTheServiceWhileOn() {
         start();
@@ -61,12 +83,14 @@
         shadowOf(app).clearStartedServices();
         click(R.id.liVolumeUnlock);
         assertTrue(VupApplication.settingVup.getIsVolumeUnlock());
+        assertTrue(checked(R.id.toggleVolumeUnlock));
         ComponentName service = new ComponentName(app, ScreenLockService.class);
         // The first click both saves the setting and starts ScreenLockService through
         // manageService; the second saves false and stops it.
         assertEquals(service, shadowOf(app).getNextStartedService().getComponent());
         click(R.id.liVolumeUnlock);
         assertFalse(VupApplication.settingVup.getIsVolumeUnlock());
+        assertFalse(checked(R.id.toggleVolumeUnlock));
         assertEquals(service, shadowOf(app).getNextStoppedService().getComponent());
     }
 
@@ -99,12 +123,31 @@
     }
 
     @Test
+    public void autoOnOffFollowsItsSwitchWhileAdminIsActive() {
+        start();
+        grantAdmin();
+        // With admin held the switch turns on at once: no add-admin request is started.
+        click(R.id.liAutoOnOff);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(VupApplication.settingVup.getIsAutoOnOff());
+        assertTrue(checked(R.id.toggleAutoOnOff));
+        // Auto on/off touches only its own setting.
+        assertFalse(VupApplication.settingVup.getIsVolumeUnlock());
+        assertFalse(VupApplication.settingVup.getIsToggleScreenOff());
+
+        click(R.id.liAutoOnOff);
+        assertFalse(VupApplication.settingVup.getIsAutoOnOff());
+        assertFalse(checked(R.id.toggleAutoOnOff));
+    }
+
+    @Test
     public void screenOffNotificationLocksTheScreen() throws Exception {
         start();
         grantAdmin();
         // Admin is granted before the click, so the switch turns on at once without a request.
         click(R.id.liScreenOff);
         assertTrue(VupApplication.settingVup.getIsToggleScreenOff());
+        assertTrue(checked(R.id.toggleScreenOff));
         Notification notification = screenOffNotification();
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
@@ -116,6 +159,7 @@
 
         click(R.id.liScreenOff);
         assertFalse(VupApplication.settingVup.getIsToggleScreenOff());
+        assertFalse(checked(R.id.toggleScreenOff));
         assertNull(screenOffNotification());
     }
 
@@ -135,18 +179,14 @@
         assertFalse(VupApplication.settingVup.getIsVolumeUnlock());
         assertFalse(VupApplication.settingVup.getIsToggleScreenOff());
         assertFalse(VupApplication.settingVup.getIsAutoOnOff());
+        // The toggles on screen agree with the stored settings.
+        assertFalse(checked(R.id.toggleScreenOff) || checked(R.id.toggleVolumeUnlock) || checked(R.id.toggleAutoOnOff));
     }
 
     @Test
     public void grantedAdminSwitchesTheFeatureOnAndRefusedSwitchesAllOff() {
         start();
-        click(R.id.liScreenOff);
-        ShadowActivity.IntentForResult request = nextAdminRequest();
-        // Granting on the shadow before the result arrives stands for the user accepting the
-        // system screen.
-        grantAdmin();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
-        idle();
+        acceptAdminRequestFrom(R.id.liScreenOff, RequestFor.REQUEST_NOTIF_ENABLE);
         assertTrue(VupApplication.settingVup.getIsToggleScreenOff());
         assertNotNull(screenOffNotification());
 
@@ -183,4 +223,39 @@
         start(opened);
         assertEquals(RequestFor.ACTIVATE_DEVICE_ADMIN, nextAdminRequest().requestCode);
     }
+
+    @Test
+    public void lockWithAdminLocksWithoutOpeningTheApp() {
+        start();
+        grantAdmin();
+        // Drops whatever launch recorded, so any started activity seen next comes from the lock.
+        dropStartedActivities();
+        app.sendBroadcast(new Intent(app, VupReceiver.class).setAction(IntentConstant.LOCK_SCREEN_ACTION_INTENT));
+        idle();
+        assertTrue(((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
+        // With admin active the receiver neither reopens the app nor asks for admin again.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void grantedAdminSwitchesOnOnlyTheRowThatAsked() {
+        start();
+        acceptAdminRequestFrom(R.id.liVolumeUnlock, RequestFor.REQUEST_VOLUME_ENABLE);
+        assertTrue(VupApplication.settingVup.getIsVolumeUnlock());
+        assertTrue(checked(R.id.toggleVolumeUnlock));
+        assertFalse(VupApplication.settingVup.getIsToggleScreenOff());
+        assertFalse(VupApplication.settingVup.getIsAutoOnOff());
+
+        // Removing admin makes auto on/off ask in turn; accepting keeps volume unlock on and adds
+        // auto on/off, while screen off stays untouched.
+        VupApplication.devicePolicyManager.removeActiveAdmin(VupApplication.mAdminName);
+        acceptAdminRequestFrom(R.id.liAutoOnOff, RequestFor.REQUEST_AUTO_ENABLE);
+        assertTrue(VupApplication.settingVup.getIsAutoOnOff());
+        assertTrue(checked(R.id.toggleAutoOnOff));
+        assertTrue(VupApplication.settingVup.getIsVolumeUnlock());
+        assertFalse(VupApplication.settingVup.getIsToggleScreenOff());
+        assertFalse(checked(R.id.toggleScreenOff));
+        assertNull(screenOffNotification());
+    }
 }
